Every time the user comes back to the contract list, the page reloads. The whole list is replaced by the loading state and then reappears scrolled to the top. Someone applying for contracts on a long customer order has to find their place again after each visit to another screen.

When the list already has rows on screen, a reload should leave them visible but dimmed, and the refreshed list should appear at the same scroll position. The first load, a reload of an empty list and a reload after an error should still show the full loading state, and errors should appear as they do today.

The fragment reloads its data on every resume, and the comment in onResume says that init runs again whenever the user comes back from another screen. The observer treats each of those reloads like a first load. The loading branch calls binding.stateView.showLoading() unconditionally, and the success branch assigns a brand new ApplyListAdapter to binding.recyclerView before it calls showContent(). So two separate things cost the user their place: the rows are replaced by the loading state, and the list is then rebuilt from scratch.

The jump to the top comes from the adapter assignment. When a RecyclerView gets a different adapter, it drops its current child views. The layout manager, probably a LinearLayoutManager, then has no child left to anchor on and starts the next layout at position 0. Suppose an order has 20 rows and the user has scrolled until position 11 is the first visible row. After a visit to the details screen, the present code shows the loading state, installs the new adapter and lays the list out from position 0.

I want to keep the reload itself, because the user may have just applied for a contract and the row has to reflect that. Skipping init on some resumes would remove the flicker, but it would risk showing an order as not yet applied when it already is. The reload therefore stays as it is, and only its presentation changes.

I also considered keeping one adapter and updating its contents, which would preserve the scroll position naturally. That depends on what ApplyListAdapter offers, and it would probably mean changing that class too. RecyclerView's layout manager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I can do that around the assignment and leave the adapter alone.

For the loading branch I need to know whether useful rows are on screen. Checking that the RecyclerView has an adapter is not enough, because the adapter is still set after a failed reload, when the error state is showing. I therefore keep a boolean, isListShown, which becomes true only after a successful result with at least one row and goes back to false on an error. When it is true, loading sets the list's alpha to 0.5 and leaves the state view alone. Otherwise showLoading() runs as before.

Dimming matters because of how row taps behave. The tap handler reads the parent order id from the current value of cusOrderDetailsLiveData, and it returns early unless that value is loaded. Once the rows stay visible during a reload, a tap on one of them is dropped, and without a visual hint that would look like a broken row. Dropping the tap is still right, since the visible row may predate the contract the user just applied for. I only extend the comment there to say so.

The position must be saved only when the RecyclerView has children. If a second success arrives before the first has been laid out, childCount is 0, and saving then would yield a state without a valid anchor. Restoring that state could overwrite a position that the layout manager is still waiting to apply, for example after the view has been recreated. In that case I leave the layout manager's state untouched.

In the 20-row example, the new code dims the rows to 0.5 on return, saves an anchor at position 11 with its offset, assigns the adapter, restores the anchor and sets alpha back to 1. If the refreshed order has only 5 rows, position 11 no longer exists. LinearLayoutManager ignores an anchor outside the item range, so the list starts at the top, which is a sensible fallback. If the refreshed order has no rows, isListShown becomes false and the next reload shows the full loading state, because dimming an empty list would give no sign of progress.

The fragment instance can outlive its view, so isListShown has to be cleared in onCreateView, where the new binding is inflated. Otherwise a recreated view could take the dimming path with nothing on screen. ApplyContractOrderActivity refers to the fragment only by its class, and neither the constructor nor the cusOrderId argument changes, so nothing is needed there.

A test should scroll a long list, trigger a reload and check that showLoading() is not called, that the alpha is 0.5 while loading and 1 afterwards, and that the first visible position is unchanged. It should also cover the cases that still need the full loading state: the first load, a reload after an empty result, a reload after an error, and a load in a freshly created view. One more case should check that a row tapped while the list is dimmed does not start ApplyContractActivity.

@@ -32,12 +32,25 @@
 
     lateinit var binding: FragmentApplyContractListBinding
 
+    /**
+     * True while the current view shows at least one row from a successful load. A reload then keeps
+     * the rows on screen instead of replacing them with the loading state.
+     */
+    private var isListShown = false
+
+    private companion object {
+        /** Opacity of the list while its rows are being reloaded. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         this.binding = FragmentApplyContractListBinding.inflate(inflater,container,false)
+        // The fragment can outlive its view, and a new view starts without any rows.
+        isListShown = false
         return binding.root
     }
 
@@ -52,25 +65,58 @@
         // model itself lives on across view recreation.
         viewModel.cusOrderDetailsLiveData.observe(viewLifecycleOwner){ res ->
             res.continued({
-                binding.stateView.showLoading()
+                showLoadingOrRefreshing()
             }, {
                 // A new adapter is built for every successful result, so the list shows the most
                 // recently emitted order list.
-                binding.recyclerView.adapter = ApplyListAdapter(it.orderList , {
+                val adapter = ApplyListAdapter(it.orderList , {
                     if( it.isAppliedContract ) return@ApplyListAdapter
                     // Rows already applied ignore the tap. Otherwise the parent order id is read
                     // from the current value; the first and third branches of join give null, so
-                    // the tap is dropped unless the data is loaded.
+                    // the tap is dropped unless the data is loaded. That includes taps on the
+                    // dimmed list during a reload, whose rows may be out of date.
                     val orderId :String = viewModel.cusOrderDetailsLiveData.value?.join({ null }, { it.id },{ null }) ?: return@ApplyListAdapter
                     ApplyContractActivity.startApplyContractActivity(requireActivity(),orderId,it.id,it.orderSplitSubjectId,it.contractTempleId)
                 }){
                     OrderDetailsActivity.startOrderDetailsActivity(requireActivity(),it.id)
                 }
-                binding.stateView.showContent()
+                showOrderList(adapter)
             },{
+                // The error replaces the rows, so the next load shows the full loading state.
+                isListShown = false
                 binding.stateView.showError(it, null)
             })
         }
+    }
+
+    /**
+     * Dims the rows if there are any on screen, otherwise shows the full loading state.
+     */
+    private fun showLoadingOrRefreshing() {
+        if (isListShown) {
+            binding.recyclerView.alpha = REFRESHING_ALPHA
+        } else {
+            binding.stateView.showLoading()
+        }
+    }
+
+    /**
+     * Shows the rows of the given adapter at the scroll position the list had before.
+     */
+    private fun showOrderList(adapter: ApplyListAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Without laid out rows there is no position to save, and restoring an empty one could
+        // overwrite a position the layout manager has yet to apply.
+        val position = if (recyclerView.childCount > 0) layoutManager?.onSaveInstanceState() else null
+        // Setting an adapter drops the current rows and would send the list back to the top.
+        recyclerView.adapter = adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        recyclerView.alpha = 1f
+        isListShown = adapter.itemCount > 0
+        binding.stateView.showContent()
     }
 
     override fun onResume() {
